The sponsored products carousel only behaves properly when it is built in code with an activity and given its products once. Giving the same view products again makes every later swipe in search results count several times in analytics, and a separator shown for product detail never goes away. A carousel declared in a layout has no activity, so tapping the info icon crashes. Make the view safe to refill any number of times and usable from a layout. If no activity can be found, the tooltip should still open and swipes should simply go unreported.

The weakness is in what the view assumes about its own life. fillViews behaves as if it runs exactly once per instance, and the tooltip and the analytics call behave as if an activity were always handed in. Nothing enforces either assumption: setProductsAndListener is public and calls fillViews every time, and the comment on the first constructor says outright that it is the only one that stores the activity. I want both assumptions gone, so that an instance works however it was made and however often it is given products.

The repeat problem that matters most is the page listener. At its end, fillViews passes a new anonymous OnPageChangeListener to viewPager.addOnPageChangeListener, and that method adds to a list instead of replacing what is there. The adapter, by contrast, is replaced through setAdapter, so the products look right on screen while the listeners quietly pile up behind them.

Take a view that receives products three times with isProductDetail false. One swipe to the next page then reaches three listeners, each finds isProductDetail false, and each sends "Search-result-sponsored-swipe". One gesture becomes three events. With a single listener object held by the view, the same three calls leave one registration and the swipe sends one event. A view filled once sends one event either way.

The simplest cure would be to register the listener once when the layout is inflated. I decide against that because of timing. Today, on the first fill, the listener goes on after setAdapter and setCurrentItem(0), so a page selection caused by filling the pager cannot be mistaken for a swipe. A pager that is restoring a saved page may well select it when its adapter arrives, and a listener registered earlier would report that as user activity.

So I keep one mSwipeListener field, take it off the pager before the new adapter is set, and put it back at the end of fillViews. Removing a listener that was never added is harmless, so the first fill needs no special case. This also makes later fills as quiet as the first one: whatever the pager does while its contents are swapped, the swipe listener is not attached to hear it. I avoid clearing all listeners, because the page indicator probably listens to the same pager and would stop following it.

The anonymous class already reads isProductDetail and mActivity from the enclosing view when a page is selected, not when it is created. Moving it to a field therefore does not freeze any old value. A view filled first for search results and later for a detail page stops sending events after the second call, and the reverse order starts them. ViewPager.SimpleOnPageChangeListener lets me drop the two empty callbacks.

The separator has the opposite fault: its state sticks. The present code sets it to VISIBLE when isProductDetail is true and does nothing otherwise. Suppose the layout inflates it as GONE. Calling with true and then with false leaves it VISIBLE, although a view that only ever received false would keep it GONE. The result depends on history instead of on the arguments.

I do not want to write GONE in the false case, even though it is the obvious choice. The comment there says that the visibility otherwise comes from the inflated layout, so hard-coding a value could change what a first fill for search results shows. Instead, init records the separator's visibility right after looking it up, and fillViews restores that recorded value when isProductDetail is false. With an inflated value of GONE, true followed by false now ends at GONE; with INVISIBLE it ends at INVISIBLE. For a single call the result is the same as today.

The missing activity is a separate cause with the same flavour. For a view created from a layout, mActivity stays null. Filling it goes through, because the tooltip lambda only dereferences mActivity when the icon is tapped, and at that point mActivity.getString throws a NullPointerException. A swipe in search results hands the same null to AnalyticsHelper.sendEventToAnalytics, which probably cannot do anything useful with it.

A view inflated from a layout normally has an activity behind its context, either directly or beneath a themed wrapper. In init, when no activity was supplied, I walk the chain of ContextWrapper objects until a BaseActivity turns up or the chain ends. An activity is itself a wrapper, so checking the type before unwrapping is enough. For a themed wrapper around a BaseActivity, the first step fails the type check, getBaseContext yields the activity, and the second step returns it. For an application context the walk reaches a plain context and returns null.

The activity passed to the constructor has to keep priority. The product detail fragment builds its carousel with the application context plus its base activity, so looking only at the context would lose the activity in that case. Because the first constructor assigns the field before init runs, the null check in init leaves it alone, and both that fragment and the search adapter continue with the activity they pass.

When the walk finds nothing, I prefer a degraded carousel to a crash. The tooltip needs only a string, and any Context can provide one, so it falls back to mContext. I still ask the activity first, since its resources may carry a different locale from those of the application context, and existing callers should see the same text as before. Analytics has no such substitute, so the swipe goes unreported in that case. An alternative would be to throw early when no activity is found, but that would make a purely visual component refuse to inflate over a missing tracking context.

Three comments become untrue and need to move with the behaviour: the class description, which says that the constructors only inflate and look up views and that the activity comes from the first constructor, the note on that constructor claiming to be the only one that stores it, and the comment in fillViews saying that the separator is never hidden. I also want the class description to say that products can be set again, because that is now something a caller may rely on. The public signatures stay as they are, and a refill still returns the pager and the indicator to the first page.

A test should fill one view twice with isProductDetail false, select another page and expect exactly one swipe event, then fill it with true and expect none. It should check that the separator returns to its inflated visibility after true followed by false. For construction, a view made with an AttributeSet from a themed wrapper around a BaseActivity should open the tooltip and report swipes, while one made from an application context should open the tooltip and send nothing. The case with both an application context and an explicit activity deserves its own check, since that is where a careless lookup order would break things.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally paged carousel of sponsored product listings, with a page indicator, an
  * info icon that opens a tooltip, and an optional separator. The constructors only inflate the
- * layout and look up the child views. Nothing is bound until setProductsAndListener stores the
- * products, listener and flags and calls fillViews, which builds the adapter, applies the
- * container margins and hooks swipe analytics. The activity passed to the first constructor
- * supplies the tooltip text and the analytics context.
+ * layout and look up the child views and the activity. Nothing is bound until
+ * setProductsAndListener stores the products, listener and flags and calls fillViews, which builds
+ * the adapter, applies the container margins and hooks swipe analytics. setProductsAndListener may
+ * be called again on the same view to show other products. The activity passed to the first
+ * constructor, or else the one found behind the view's context, supplies the tooltip text and the
+ * analytics context. Without any activity the tooltip still works, but swipes are not reported.
  */
 package com.priberix.mfandroid.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,26 @@
 
     private SponsoredProductPagerAdapter mSponsoredProductPagerAdapter;
 
+    // Visibility the separator has in the inflated layout, restored outside product detail.
+    private int mSeparatorDefaultVisibility;
+
+    // One listener per view, so that binding again never makes a swipe count more than once. It
+    // reads the fields at the time of the swipe and therefore follows the latest binding.
+    private final ViewPager.OnPageChangeListener mSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipe analytics are sent only for search results, not on a product detail page, and
+            // only when there is an activity to report them with.
+            if (!isProductDetail && mActivity != null) {
+                AnalyticsHelper.sendEventToAnalytics(mActivity, "Search-result-sponsored-swipe", "Swipe", "SponsoredProducts");
+            }
+        }
+    };
+
     /**
-     * Only this constructor stores the activity that fillViews later uses for the tooltip string
-     * and the analytics call.
+     * Takes the activity for the tooltip string and the analytics call from the caller. The other
+     * constructors look for it behind the context, so this one is needed when the context does not
+     * lead to an activity, as with the application context.
      */
     public SponsoredProductsView(Context context, BaseActivity mActivity) {
         super(context);
@@ -75,17 +95,19 @@
         // Each tap builds a new tooltip that shows the sponsored-products info text below the
         // icon.
         InstrumentationCallbacks.setOnClickListenerCalled(sponsoredProductsInfoIV, v -> new Tooltip.Builder(v, false, false)
-                .text(mActivity.getString(R.string.sp_products_info_text))
+                .text((mActivity != null ? mActivity : mContext).getString(R.string.sp_products_info_text))
                 .dontShowAgain(false)
                 .showDuration(-1L)
                 .create()
                 .show(Tooltip.Gravity.BOTTOM, "", false));
 
-        // The separator is only ever switched to visible here and never hidden, so in other cases
-        // its visibility comes from the inflated layout.
-        if (isProductDetail) {
-            seperatorView.setVisibility(VISIBLE);
-        }
+        // The separator is always visible on a product detail page; in other cases it goes back to
+        // the visibility it has in the inflated layout.
+        seperatorView.setVisibility(isProductDetail ? VISIBLE : mSeparatorDefaultVisibility);
+
+        // Detached while the pages are replaced, so that a page selected by the pager itself is
+        // not reported as a swipe. On the first call there is nothing to remove.
+        viewPager.removeOnPageChangeListener(mSwipeListener);
 
         // A new adapter is created on every call, so the pager shows the latest list; the pager
         // and the indicator are then both reset to the first page.
@@ -104,23 +126,8 @@
         layoutParams.setMargins(0, mShouldShowTopMargin ? (int) mContext.getResources().getDimension(R.dimen.unit5) : 0, 0, (int) mContext.getResources().getDimension(R.dimen.unit5));
         llContainer.setLayoutParams(layoutParams);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipe analytics are sent only for search results, not on a product detail page.
-                if (!isProductDetail) {
-                    AnalyticsHelper.sendEventToAnalytics(mActivity, "Search-result-sponsored-swipe", "Swipe", "SponsoredProducts");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Attached last, once the pager already shows its first page.
+        viewPager.addOnPageChangeListener(mSwipeListener);
     }
 
     /**
@@ -135,6 +142,27 @@
         llContainer = (LinearLayout) findViewById(R.id.ll_sponsor_products_view_container);
         sponsoredProductsInfoIV = (ImageView) findViewById(R.id.sponsoredProductsInfoIV);
         seperatorView = findViewById(R.id.sponsoredProductsSeperatorView);
+        mSeparatorDefaultVisibility = seperatorView.getVisibility();
+
+        // An activity given to the constructor wins over the one behind the context.
+        if (mActivity == null) {
+            mActivity = findActivity(mContext);
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches a BaseActivity. Returns null when there is none, for
+     * example for the application context.
+     */
+    @Nullable
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
